A past session whose location has neither a friendly name nor a friendly code is displayed as "/", even when the decoded session carries charge point, EVSE or roaming EVSE codes. The user then cannot tell where the session took place.

Use those codes before giving up: the charge point and EVSE codes together, without repeating the charge point code when the EVSE code already begins with it, then the roaming EVSE code. Treat blank codes as missing. Keep "/" for sessions with nothing usable, and leave sessions whose location has a name or code exactly as they are.

The display name passed to PastSessionDetails is the expression location.friendlyName ?: location.friendlyCode ?: "/". It consults only the location. When both of those fields are null, the result is "/" whatever else the session contains. That is a poor label for a finished session, because a user who is checking a cost needs to know which place it refers to.

The session usually has more to offer. ChargePoint and Evse each have a non-nullable friendlyCode, so whenever either object is decoded, it brings a code with it. The scheme also has roamingEvseCode, which can be null. None of these three takes part in the name expression, and that is the whole cause of the problem: the information arrives, but the fallback chain stops too early.

I want to extend the chain and leave its start alone. The location's friendlyName stays first and its friendlyCode second, with the same null checks. The equipment codes come next, then the roaming code, and "/" remains the last resort. I put the equipment codes before the roaming code because they are the friendly ones, while a roaming EVSE code is probably a longer technical identifier. It is still better than a bare slash.

The other option is to hand the raw codes to PastSessionDetails and let the screen choose. That would change the model's constructor, whose arguments are positional, and would affect every place that builds one. The name is already resolved in toModel, so the decision belongs there. DuskyPrivateRequesterGetPastSessionDetailsClosure simply returns value.toModel(), and since the signature of toModel does not change, it gets the better name without any work of its own.

Inside toModel the single expression becomes a call to a private displayName function. The chain is now long enough that it would be hard to read in the middle of a positional argument list, and it needs its own explanation. The argument stays in the same position between id and location.id, so no other field moves. I use functions and not computed properties because these classes have generated Moshi adapters, and a function clearly plays no part in the JSON mapping.

The charge point code and the EVSE code need some care when both exist. An EVSE code may be a short number that means little without its charge point, or it may already contain the charge point code. With charge point "CP7" and EVSE "2", the present expression gives "/" for a location without name and code, and the new one gives "CP7 - 2". With "CP7" and "CP7-2", it gives "CP7-2", because joining them would only repeat the first part. If only one of the two has a usable code, that code stands alone.

A plain startsWith check would be wrong for short numeric codes. Charge point "1" and EVSE "12" share a leading character by accident, and showing only "12" would lose the charge point. So startsWithCode also looks at the character just after the prefix and rejects the match if it is a letter or a digit. Here that character is "2", so the name becomes "1 - 12". When the two codes are equal, there is no following character, getOrNull returns null, and the code is shown once.

This check can err in one direction only. For "CP7" and "CP7A" it finds the letter "A" after the prefix and produces "CP7 - CP7A", which is redundant but loses nothing. I prefer that to guessing more about how codes are composed, since the opposite mistake would hide which charge point was used.

Blank codes also matter. A non-nullable friendlyCode rejects null during decoding, but an empty string passes. Without a check, an empty charge point code would end the chain with an empty label, or produce one that begins with the separator. ChargePoint and Evse therefore each get a codeOrNull function that turns a blank code into null, and roamingEvseCode goes through the same isNotBlank test. If all of them are blank or missing, the result is still "/".

I deliberately do not apply the blank test to the location's own fields. Today a location with friendlyName "" yields "", and it will still yield "". Changing that may be sensible, but it would alter the result for sessions whose location does have a name as far as the chain is concerned, and this work is meant to affect only sessions that show "/" today. The comment on displayName says that the location values are used exactly as decoded, so the difference is not mistaken for an oversight.

Two comments need to follow the behaviour. The one on toModel says that a location with neither name nor code shows "/", which will no longer be true in general, so the description of the order moves to displayName. The introductory comment says that fields are lifted out of the location, coupon and invoice objects, and it should also say what the charge point, EVSE and roaming codes are for. One thing still has to be checked elsewhere: whether any screen compares the name with "/" to detect an unnamed location, since such a comparison would now match less often.

Tests should pin down the order first: a friendlyName wins over everything, and a friendlyCode such as "AB12" still gives "AB12" even when a charge point is present. With both null, they should cover the pairs "CP7" and "2", "CP7" and "CP7-2", "1" and "12", and two equal codes. They should also cover a charge point alone, an EVSE alone, a blank charge point code beside a usable EVSE code, and a session with only roamingEvseCode. A last case with no usable code at all should still expect "/".

@@ -1,7 +1,8 @@
 /*
  * Moshi decodes the JSON for one finished charging session into this scheme and its nested
  * invoice, coupon, charge point and EVSE types. toModel then flattens it into a
- * PastSessionDetails, lifting fields out of the location, coupon and invoice objects.
+ * PastSessionDetails, lifting fields out of the location, coupon and invoice objects. The charge
+ * point, EVSE and roaming codes only name a session whose location has no name or code.
  */
 package com.nordanex.thor.model.schemes.sessions
 
@@ -42,9 +43,8 @@
     @Json(name = "MaxActivePower") val maxActivePower: Double?
 ) {
     /**
-     * The display name falls back from friendlyName to friendlyCode to "/". A location with no
-     * name but code "AB12" shows "AB12", and one with neither shows "/". A missing coupon or
-     * invoice makes each of its lifted fields null.
+     * The name shown for the session is chosen by displayName. A missing coupon or invoice makes
+     * each of its lifted fields null.
      */
     fun toModel(): PastSessionDetails {
         // Arguments are positional, so their order must match the PastSessionDetails constructor.
@@ -52,7 +52,7 @@
         // compile.
         return PastSessionDetails(
             id,
-            location.friendlyName ?: location.friendlyCode ?: "/",
+            displayName(),
             location.id,
             connectedFrom,
             connectedTo,
@@ -74,6 +74,43 @@
             maxActivePower
         )
     }
+
+    /**
+     * The location's friendlyName comes first and its friendlyCode second, both exactly as
+     * decoded. A location with no name but code "AB12" shows "AB12". With neither, the name is
+     * built from the charge point and EVSE codes, then taken from roamingEvseCode. It is "/" only
+     * when all of those are missing or blank too.
+     */
+    private fun displayName(): String =
+        location.friendlyName
+            ?: location.friendlyCode
+            ?: equipmentName()
+            ?: roamingEvseCode?.takeIf { it.isNotBlank() }
+            ?: "/"
+
+    /**
+     * Charge point "CP7" with EVSE "2" gives "CP7 - 2", while EVSE "CP7-2" already names both and
+     * is used alone. If only one of the two has a usable code, that code is the name. The result
+     * is null when neither has one.
+     */
+    private fun equipmentName(): String? {
+        val chargePointCode = chargePoint?.codeOrNull()
+        val evseCode = evse?.codeOrNull()
+        return when {
+            chargePointCode == null -> evseCode
+            evseCode == null -> chargePointCode
+            startsWithCode(evseCode, chargePointCode) -> evseCode
+            else -> "$chargePointCode - $evseCode"
+        }
+    }
+
+    /**
+     * The prefix must end where a letter or digit does not follow. Otherwise EVSE "12" would seem
+     * to contain charge point "1", and the charge point would be lost from the name.
+     */
+    private fun startsWithCode(evseCode: String, chargePointCode: String): Boolean =
+        evseCode.startsWith(chargePointCode) &&
+            evseCode.getOrNull(chargePointCode.length)?.isLetterOrDigit() != true
 
     /**
      * Only id, oceanUpload and accountingSystemUploaded reach the model.
@@ -104,7 +141,13 @@
     data class ChargePoint(
         @Json(name = "Id") val id: Long,
         @Json(name = "FriendlyCode") val friendlyCode: String
-    )
+    ) {
+        /**
+         * An empty friendlyCode still decodes, but it cannot name anything, so a blank one gives
+         * null.
+         */
+        fun codeOrNull(): String? = friendlyCode.takeIf { it.isNotBlank() }
+    }
 
     /**
      * As with ChargePoint, a null friendlyCode fails decoding.
@@ -113,6 +156,11 @@
     data class Evse(
         @Json(name = "Id") val id: Long,
         @Json(name = "FriendlyCode") val friendlyCode: String
-    )
+    ) {
+        /**
+         * As with ChargePoint, a blank friendlyCode gives null.
+         */
+        fun codeOrNull(): String? = friendlyCode.takeIf { it.isNotBlank() }
+    }
 
 }
